The tests that switch the Backend off to reach error paths mostly prove nothing about the failure itself. The failed bottom pull on the sellers search waits for "not refreshing", which is already true if no fetch ever began. Nothing checks that the page survived that failure. The profile's failed refresh is never followed up. The failed report send only checks that the email was kept. Each of these steps should show that the failure really happened while the Backend was down, that it left the screen as it should, and that the screen recovers afterwards.

The helper backendDown is how these tests reach the app's error paths. The pattern is: switch it on, act, wait, switch it off. The trouble is the wait. In the sellers search, after the bottom pull made while the Backend is down, the test calls waitFor with the condition that the swipe layout is not refreshing. If the pull never started a refresh, that condition holds at once. backendDown(false) then runs, and the next pull fetches the second page normally. The test still ends with eleven rows and "مكتب 11" at position 10, so it passes without the failed page ever being requested.

The same gap follows the failed request in two more places. Even when the fetch does fail, nothing checks what the failure leaves behind. A fragment that dropped its rows on error, or appended garbage, would reach the retry unnoticed. The retry would then mask it, because the final count is only compared after the second page has arrived.

The profile test has the same shape. A top pull with the Backend up fills the ads. A second top pull with it down is checked to clear the list at once. The test then waits for the refresh to end, and that is the last statement. It never checks that the failed fetch left the list empty. It never checks that the screen can load its ads again once the Backend is back, so the activity could stay broken after a failed refresh and nothing would notice.

The report screen's doc comment says a failed send keeps the fields. Yet after the failed submit the test asserts only the email. The contact name and the content are typed into the same form and would be lost to the user just the same. The name field is not even kept in a local; it is set through an inline cast, so it cannot be read back later.

My approach is to pin each failure to its moment and its outcome. Right after each pull made with the Backend down, I assert that the swipe layout is refreshing. The first test already does this after its successful top pull, so the layout evidently flips that flag as the gesture ends. That proves the fetch began before backendDown(false) can run. After the refresh ends, I settle and assert the result. On the sellers search the list still has ten rows, and position 9 still reads "مكتب 10". The later assertion that "مكتب 11" sits at position 10 shows the offices are listed in registration order, so the tenth office closes the first page. On the profile the ads list is still empty after the failure.

For the profile, I record the number of ads the first successful pull showed. After the failure, I switch the Backend back on and pull from the top again. I wait until the list has rows and the refresh has ended, settle, and assert the count equals the recorded one. Both loads are first-page loads against the same Backend data, so the counts should agree. Comparing to the earlier count is a stronger check than "greater than zero", and it does not guess at a page size. The pull helper copes with the empty list because row returns null for a position with no child, and an empty list cannot scroll, so the swipe layout takes the drag.

For the report, I hold the name field in a local called sender. I avoid "name" because the class already has a name helper, and a local of that name would read confusingly beside it. After the failed submit, the test asserts that all three fields still hold "زائر", "visitor@example.com" and "إعلان مضلل". The comment above the failure step currently says only the email is kept, so I reword it to say every field is kept. The successful send afterwards still checks the single stored row and the cleared email exactly as before.

I considered asserting the error toast after the failed pulls too. The sellers fragment's text for a failed page fetch is not pinned anywhere nearby, and the profile's is pinned only for its failed first load. Guessing a string resource would make the test depend on something I have not confirmed. The refreshing flag and the row counts are observable facts the tests already rely on, so I stay with those. I also leave the inquiry screen alone. It has no failure step today, and adding one would need a wait condition for an outcome whose toast is unknown.

The profile test has no doc comment, unlike its neighbours. Since it now covers recovery as well, I give it a short one describing the failed first load, the cleared ads and the refill. No existing assertion is dropped or loosened. The immediate zero-count check on the failing profile pull stays where it is, with its comment.

One example shows the difference. For the "office" search, the present lines pass whether or not the down-state pull fetched anything: the final count is 11 either way. Under the new lines, a pull that started no refresh fails at the isRefreshing assertion. A failure that dropped rows fails at the count of ten. A fragment that asked for page 3 on retry would fail the count of eleven. For the profile, a first pull showing some number of ads must be matched exactly by the pull after the failure.

@@ -177,9 +177,16 @@
 		tab().findViewById(R.id.img_search).performClick();
 		waitFor(() -> list.getAdapter().getCount() == 10);
 		settle();
-		backendDown(true); // a failed pull: the next one asks for the same page again
+		// A failed pull: the next one asks for the same page again. The layout must already be
+		// refreshing while Backend is down, or the fetch could run after it is back and never fail.
+		backendDown(true);
 		pull(sw, list, false);
+		assertTrue(sw.isRefreshing());
 		waitFor(() -> !sw.isRefreshing());
+		settle();
+		// The failure keeps the first page as it was: ten rows, with office 10 still last.
+		assertEquals(10, list.getAdapter().getCount());
+		assertEquals("مكتب 10", name(list, 9));
 		backendDown(false);
 		pull(sw, list, false);
 		waitFor(() -> !sw.isRefreshing());
@@ -284,6 +291,11 @@
 		assertEquals(profile.getResources().getColor(R.color.white), btnFollow.getCurrentTextColor());
 	}
 
+	/**
+	 * Started while Backend is down, the profile shows the error toast and its buttons start
+	 * nothing. A top pull fills its ads, a failed one clears them and leaves them empty, and the
+	 * next top pull with Backend up brings the same number of ads back.
+	 */
 	@Test
 	public void profileBeforeItsDetailsAndAfterAFailedRefresh() throws Exception {
 		loginAs("sara", "sara123");
@@ -306,11 +318,21 @@
 		// to clear.
 		pull(sw, ads, true);
 		waitFor(() -> ads.getAdapter().getCount() > 0);
+		int filled = ads.getAdapter().getCount();
 		backendDown(true);
 		pull(sw, ads, true);
+		assertTrue(sw.isRefreshing()); // the fetch has started while Backend is still down
 		assertEquals(0, ads.getCount()); // told at once that its rows were cleared, before the fetch answers
-		// Waits for the failed fetch to end the refresh.
+		// Waits for the failed fetch to end the refresh, which leaves no rows behind.
 		waitFor(() -> !sw.isRefreshing());
+		settle();
+		assertEquals(0, ads.getCount());
+		// With Backend up again, the next top pull brings back as many ads as the first one.
+		backendDown(false);
+		pull(sw, ads, true);
+		waitFor(() -> ads.getAdapter().getCount() > 0 && !sw.isRefreshing());
+		settle();
+		assertEquals(filled, ads.getAdapter().getCount());
 	}
 
 	/**
@@ -328,7 +350,8 @@
 		profile.findViewById(R.id.btnReport).performClick();
 		ReportSellerActivity report = follow(profile, ReportSellerActivity.class);
 		EditText email = report.findViewById(R.id.txtContactEmail), content = report.findViewById(R.id.txtContactContent);
-		((EditText) report.findViewById(R.id.txtContactName)).setText("زائر");
+		EditText sender = report.findViewById(R.id.txtContactName);
+		sender.setText("زائر");
 		email.setText("visitor-at-example");
 		content.setText("إعلان مضلل");
 		// The email has no @: the report is refused with a toast and no contacts row is stored.
@@ -341,14 +364,16 @@
 		report.findViewById(R.id.btnSubmit).performClick();
 		waitToast("الرجاء إدخال الرسالة"); // the server refuses it
 		content.setText("إعلان مضلل");
-		// With Backend down, the submit shows the error toast, stores nothing and keeps the
-		// entered email.
+		// With Backend down, the submit shows the error toast, stores nothing and keeps every
+		// entered field, so the same form can be sent again as it stands.
 		backendDown(true);
 		report.findViewById(R.id.btnSubmit).performClick();
 		waitToast(report.getString(R.string.message_have_some_error));
 		backendDown(false);
 		assertTrue(Backend.rows("contacts").isEmpty());
+		assertEquals("زائر", sender.getText().toString());
 		assertEquals("visitor@example.com", email.getText().toString());
+		assertEquals("إعلان مضلل", content.getText().toString());
 		report.findViewById(R.id.btnSubmit).performClick();
 		waitFor(() -> Backend.rows("contacts").size() == 1);
 		settle();
